The node computes its size from the start and top offsets as they were during measurement, but it positions the child using whatever the offset and reverseLayout fields hold when placement actually runs. If those fields change and a placement pass runs before a new measurement, the child is placed at offsets that do not match the size the node reported. It can then overflow its own bounds or leave a gap. Placement should always use the same rounded offsets and the same placement mode that produced the measured size.

Today `measure` rounds `startOffset` and `topOffset` to pixels. It adds the rounded paddings to get `horizontalPx` and `verticalPx`, and shrinks the child's constraints by those totals. It then reports a layout size of the child's size plus the same totals, clamped to the incoming constraints. All of that uses one snapshot of the fields. The placement block is different. The local `PlaceChildren` class reads `OffsetLayoutModifier.this.reverseLayout`, `startOffset` and `topOffset` again when `invoke` runs, and rounds the offsets a second time through `density.roundToPx`. The existing comment says outright that these are read when placement runs and not captured at measure time.

This is a problem because measurement and placement are separate passes. A placement pass can be repeated without a new measurement, for example when only the parent moves. The fields are public plain floats and a boolean, so nothing here ties a write to them to a remeasure. Whatever updates the node probably invalidates measurement, but that still has to be checked, and the code should not depend on it. If a new value lands between measure and a placement-only pass, the child position no longer agrees with the size and constraints that were derived from the old value.

Take a density of 2 with `startOffset` of 8, `horizontalPadding` of 4, and a 100 px wide child under loose constraints. Measurement gives `startPx` 16 and `horizontalPx` 24, and the node reports 124 px wide. If `startOffset` becomes 20 before the next placement-only pass, the current lambda places the child at x 40, so its right edge sits at 140 inside a node that is 124 wide. It overflows by 16 px and leaves a 40 px gap on the start side. With the fix, the child stays at x 16 until the next measurement recomputes both the size and the position together. The same applies to `reverseLayout`. Flipping it between passes switches between `placeRelative` and `place` while the size stays the same, which is a subtler mismatch of the same kind.

The fix is to capture everything placement needs at measure time. I read `reverseLayout` into a local before anything else. I keep the `startPx` and `topPx` already computed for the deductions and hand them, with the measured child, to `PlaceChildren`. That removes the second rounding and guarantees that the pixels added to the size are the pixels used to place the child.

I could simply let the local class close over the effectively final locals, as it already does with `measuredNode`. Instead I give `PlaceChildren` a constructor that takes the child, the two coordinates and the mode, and stores them in final fields. This makes what the lambda depends on explicit at the one place it is created. It also removes the lambda's reference to `measureScope`, which it only kept for rounding. Without that reference, the `Density` local and its import no longer serve a purpose, so the import goes too.

I also considered keeping the lambda as it is and tracking "dirty" fields so that a change forces a remeasure. That belongs to whatever owns the node, not to this measure function, and it would still leave the double rounding in place. Capturing the values is local and fixes the mismatch directly.

Several things stay as they are: the constraint shrinking through `ConstraintsUtils.offset`, the `constrainWidth` and `constrainHeight` clamping, and the choice of `placeRelative` when the mode is true and `place` otherwise. When the fields do not change between passes, results are identical to today, since the rounding is deterministic for the same scope. The comments that describe placement reading the fields at placement time become false, so I rewrite them. I also extend the header comment to say that the offsets used for placement are the ones rounded in the same measure pass.

Negative offsets behave as before. A negative `startPx` still enlarges the child's constraints and is then subtracted back from the size, and the captured negative value is used for placement exactly as measurement assumed. The constructor's call to `super(1)` keeps the `Function1` arity unchanged, so the layout call still receives the same kind of placement block.

A test should measure the node once and change `startOffset`, `topOffset` and `reverseLayout` afterwards. It should then run the returned placement block against a recording placer and check two things: the coordinates are the measure-time rounded values (16 in the example above), and the mode is the one in effect at measure time. A second case should check that with unchanged fields the position and size match what the node produced before.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its single child inside the space left after two deductions: the start
  * offset plus horizontal padding, and the top offset plus vertical padding. It then sizes itself
- * to the child plus those amounts and places the child at the start and top offsets.
+ * to the child plus those amounts and places the child at the start and top offsets as rounded
+ * during that same measure pass.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
-import androidx.compose.ui.unit.Density;
 
 public final class OffsetLayoutModifier extends Modifier.Node implements LayoutMeasureNode
 {
@@ -32,6 +32,10 @@
     @NotNull
     public final MeasureResult measure(@NotNull SurfaceFactory measureScope, @NotNull Measurable measurable, long constraints)
     {
+        // The offsets and the placement mode are resolved once here, so that the size reported
+        // below and the position used during placement come from the same values even if the
+        // fields change before the placement block runs.
+        final boolean placeRelative = reverseLayout;
         final int startPx = measureScope.roundToPx(startOffset);
         // The horizontal and vertical totals include the offsets themselves. If startOffset rounds
         // to 16 px and horizontalPadding to 8 px, horizontalPx is 24.
@@ -43,34 +47,43 @@
         final BoundsNode measuredNode = measurable.measure(ConstraintsUtils.offset(constraints, -horizontalPx, -verticalPx));
         final class PlaceChildren extends Lambda implements Function1
         {
-            public PlaceChildren()
+            private final BoundsNode child;
+
+            private final int x;
+
+            private final int y;
+
+            private final boolean relative;
+
+            public PlaceChildren(BoundsNode child, int x, int y, boolean relative)
             {
                 super(1);
+                this.child = child;
+                this.x = x;
+                this.y = y;
+                this.relative = relative;
             }
 
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj)
             {
                 BoundsNode.Placer placer = (BoundsNode.Placer) obj;
-                // The offsets and reverseLayout are read from the fields when placement runs, not
-                // captured at measure time, and the offsets are rounded again here.
-                boolean z = OffsetLayoutModifier.this.reverseLayout;
-                BoundsNode boundsNode = measuredNode;
-                Density density = measureScope;
+                // The position and mode were captured at measure time, so they match the offsets
+                // deducted from the child constraints and added to the layout size.
                 // A true reverseLayout selects placeRelative. Otherwise the child is placed with
                 // place at the same coordinates.
-                if (z)
+                if (relative)
                 {
-                    BoundsNode.Placer.placeRelative(placer, boundsNode, density.roundToPx(OffsetLayoutModifier.this.startOffset), density.roundToPx(OffsetLayoutModifier.this.topOffset));
+                    BoundsNode.Placer.placeRelative(placer, child, x, y);
                 } else
                 {
-                    BoundsNode.Placer.place(placer, boundsNode, density.roundToPx(OffsetLayoutModifier.this.startOffset), density.roundToPx(OffsetLayoutModifier.this.topOffset));
+                    BoundsNode.Placer.place(placer, child, x, y);
                 }
                 return Unit.INSTANCE;
             }
         }
         // The layout size is the child's size plus the totals, clamped to the incoming
         // constraints. A 100 px wide child with horizontalPx 24 asks for 124 px.
-        return SurfaceFactory.layout(measureScope, ConstraintsUtils.constrainWidth(measuredNode.layoutWidth + horizontalPx, constraints), ConstraintsUtils.constrainHeight(measuredNode.layoutHeight + verticalPx, constraints), new PlaceChildren());
+        return SurfaceFactory.layout(measureScope, ConstraintsUtils.constrainWidth(measuredNode.layoutWidth + horizontalPx, constraints), ConstraintsUtils.constrainHeight(measuredNode.layoutHeight + verticalPx, constraints), new PlaceChildren(measuredNode, startPx, topPx, placeRelative));
     }
 }
